The store does more work by hand than it needs to. It carries its own compare-and-set retry loop for state updates, wraps the intent context in nested function values, and has a fallback send for an intent queue that is unlimited and so has no full state to fall back from. It also keeps the config and the derived scope as properties although only construction really needs them. Please simplify this so that the state and queue guarantees are easy to read. Construction, intent ordering, state updates and effect delivery must behave as they do now.

The part of this store that matters is small: it queues intents, runs them, updates the state and sends effects. The present code hides that behind machinery. The `updates` property is built in a `run` block that declares two typed function values, and one of them contains a complete retry loop. The `intent` function has a second path that launches a coroutine when `trySend` fails. I want each of these to say only what it does.

The retry loop reads `mutableState.value`, applies `transform`, and leaves the loop only when `compareAndSet` succeeds. This is exactly the contract of the `update` extension that kotlinx.coroutines provides for `MutableStateFlow`. Keeping a private copy means that every reader has to check the loop for a lost update. Calling the library function removes that burden and keeps the same semantics, including the fact that `transform` can run more than once under contention. That fact matters to anyone who writes a transform with side effects, so the comment about it has to survive.

Suppose the state is 1 and an intent applies a transform that adds 1. If another coroutine sets the state to 5 after the value has been read, the present loop computes 2, `compareAndSet(1, 2)` fails, and the second pass reads 5 and stores 6. With `update` the sequence is the same: the first attempt is rejected, the transform runs again on 5, and the state becomes 6. Without contention, both versions store 2 after a single run of the transform.

The fallback in `intent` is the more misleading piece. `intentChannel` is created with `Channel.UNLIMITED`, so `trySend` never fails for lack of room. The only remaining reason for failure is a closed channel. The channel is private, the `for` loop that reads it does not close it, and as far as I know nothing else in the class does either. The comment says that the launched coroutine "suspends on send", but a send to an unlimited channel has no full buffer to wait for. If the channel were closed, that `send` would throw inside `config.scope` and would not deliver the intent.

For a concrete case, take three calls to `intent` made before the reading coroutine has started. Today each `trySend` succeeds, `result.isFailure` is false three times, and the three intents wait in the channel in call order. With the bare `trySend` the same three elements are queued in the same order. Cancelling the scope does not change this either, because cancelling the coroutine that iterates over the channel does not close the channel. A later intent is still accepted and simply never runs, as it does now. I state the reason for ignoring the result in a comment, so that nobody restores the check out of caution.

Once the fallback is gone, `config` is needed only for `config.context` during construction, so it can be a plain constructor parameter. The derived `scope` is likewise used only for the launch in `init`, and I can form `parentScope + config.context` right there. The store is constructed with the initial state, a coroutine scope and the config as positional arguments, so that call keeps compiling, and the coroutine starts in the same combined context.

For the context, I prefer two private suspend functions over the function values inside `run`. They have ordinary signatures, they can carry their own documentation, and `updates` becomes a single constructor call with bound references. I could keep `run` and only shorten the loop, but then the function types would still have to be spelled out next to one-line lambdas. `updateState` keeps the `suspend` modifier even though `update` itself does not suspend, because the function value passed today has a suspend type. Property order also stays safe: `mutableState` and both channels are initialised before `updates`, and `updates` is initialised before `init` launches anything.

The one thing to check outside this class is the library version, since `update` arrived slightly later than `trySend` in kotlinx.coroutines. The project is probably recent enough, but the build will settle it.

Tests should pin down the behaviour that has to survive. Many concurrent intents that each increment a counter must end at the exact total. Intents queued before the reader starts must all be started. An intent that sends an effect must stay suspended until a collector receives it, because `effectChannel` remains a rendezvous channel.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import store.IntentContext
@@ -23,9 +24,8 @@
 internal class YPayStore<S, E>(
     initialState: S,
     parentScope: CoroutineScope,
-    private val config: StoreConfig,
+    config: StoreConfig,
 ) : Store<S, E> {
-    private val scope: CoroutineScope = parentScope + config.context
     private val mutableState = MutableStateFlow(initialState)
     /**
      * Rendezvous capacity makes sendEffect suspend the intent until an effects collector takes the
@@ -34,28 +34,13 @@
     private val effectChannel = Channel<E>(capacity = Channel.RENDEZVOUS)
     private val intentChannel = Channel<IntentFunc<S, E>>(capacity = Channel.UNLIMITED)
 
-    private val updates = run {
-        val updateState: suspend ((S) -> S) -> Unit = { transform ->
-            // Retry until the transformed state is applied without a concurrent change
-            while (true) {
-                val oldValue = mutableState.value
-                // Under contention the transform can run more than once for one update.
-                val newValue = transform(oldValue)
-
-                if (mutableState.compareAndSet(oldValue, newValue)) break
-            }
-        }
-
-        val sendEffect: suspend (E) -> Unit = { effect -> effectChannel.send(effect) }
-
-        IntentContext(updateState, sendEffect)
-    }
+    private val updates = IntentContext(this::updateState, this::sendEffect)
 
     override val state: StateFlow<S> = mutableState.asStateFlow()
     override val effects: Flow<E> = effectChannel.receiveAsFlow()
 
     init {
-        scope.launch {
+        (parentScope + config.context).launch {
             for (intent in intentChannel) {
                 // A separate child coroutine keeps a suspended intent from blocking later ones, so
                 // intents may finish out of order.
@@ -67,12 +52,23 @@
     }
 
     override fun intent(intent: IntentFunc<S, E>) {
-        val result = intentChannel.trySend(intent)
+        // The channel is unlimited and never closed, so it accepts every intent at once and the
+        // result needs no check.
+        intentChannel.trySend(intent)
+    }
 
-        // If the immediate send fails, a coroutine in config.scope takes over and suspends on send
-        // instead.
-        if (result.isFailure) {
-            config.scope.launch { intentChannel.send(intent) }
-        }
+    /**
+     * Applies the transform atomically. Under contention the transform can run more than once for
+     * one update.
+     */
+    private suspend fun updateState(transform: (S) -> S) {
+        mutableState.update(transform)
+    }
+
+    /**
+     * Suspends the calling intent until an effects collector takes the value.
+     */
+    private suspend fun sendEffect(effect: E) {
+        effectChannel.send(effect)
     }
 }
